The order detail tests check the start of a route more closely than its destination. Copying the destination address is never tried, and the map link is checked only as far as the destination latitude. Cover the destination fully, because a mistake there sends a driver to the wrong place.

The copy test taps the 复制 buttons at index 2 and index 0, which yield the VIN and the start address. It never taps the button at index 1, so that button could copy the start address, or nothing at all, and the test would still pass. The navigation test has a similar gap: it compares `map.dataString` with `startsWith`, and the expected prefix ends at `dlat=30.2`. Nothing after that point is checked, so the destination's longitude and name can be wrong or missing.

I add the missing tap straight after the start address check, because that order makes the check stronger. The clipboard then holds 上海市上海黄浦区人民路1号, so a button that does nothing leaves that text in place and fails the comparison with 浙江省杭州西湖区湖滨路2号. Index 1 is probably the destination's button, since it lies between the start address and the VIN. The first run has to confirm that. I check no toast for it, because the only toast text the test already establishes is the one for the VIN.

For the map link I keep the prefix check and read the destination from `map.data` with `getQueryParameter`. Extending the prefix string would also work, but it would tie the test to the order of the remaining parameters, and a failure would not say which value is wrong. The names `dlon` and `dname` are my inference from `slon` and `sname` beside the existing `dlat`, so they also need confirming by a run.

Take a link that continues `dlat=30.25&dlon=121.4&dname=上海`. The present prefix check accepts it, because 30.25 begins with 30.2 and the rest is ignored. The new checks reject it at `dlat`, and they would also reject the start's longitude 121.4 where 120.1 is expected, or 上海 where 杭州 is expected. A correct link passes both the prefix check and the new ones.

@@ -58,13 +58,17 @@
             "王先生", "13900000001", "奥迪A6", "沪A12345", "VIN11", "开始服务")))
         assertEquals("11", run.server.last("driver_app/order/order_details")!!.fields["order_id"])
 
-        // The index picks one of several 复制 buttons: 2 copies the VIN and 0 copies the start
-        // address.
+        // The index picks one of several 复制 buttons: 0 copies the start address, 1 copies the
+        // destination address and 2 copies the VIN.
         run.tap("复制", 2)
         assertEquals("VIN11", clip())
         assertEquals("车源编号复制成功", ShadowToast.getTextOfLatestToast())
         run.tap("复制", 0)
         assertEquals("上海市上海黄浦区人民路1号", clip())
+        // The clipboard holds the start address here, so a button that copies nothing fails the
+        // check as well.
+        run.tap("复制", 1)
+        assertEquals("浙江省杭州西湖区湖滨路2号", clip())
         run.tap("复制电话")
         assertEquals("13800000000", clip())
     }
@@ -187,6 +191,12 @@
         assertEquals("com.autonavi.minimap", map.`package`)
         // slat and slon come from start_lat and start_lng in the nav answer: 31.2 and 121.4.
         assertTrue(map.dataString!!, map.dataString!!.startsWith("androidamap://route?sourceApplication=司机端&slat=31.2&slon=121.4&sname=上海&dlat=30.2"))
+        // The prefix ends inside the destination, so the destination is read from the query as
+        // well. end_lat, end_lng and end_city_name in the nav answer are 30.2, 120.1 and 杭州.
+        val link = map.data!!
+        assertEquals("30.2", link.getQueryParameter("dlat"))
+        assertEquals("120.1", link.getQueryParameter("dlon"))
+        assertEquals("杭州", link.getQueryParameter("dname"))
     }
 
     @Test
